The nearby-address list always shows every point of interest the map search returns, so the "附近地址" section can grow very long. Saved addresses end up pushed far apart from the rest of the screen, and users have to scroll through them. The screen should be able to show only the first few nearby places. Screens that set no limit should keep showing them all.

The adapter draws two areas. The number of rows in each comes from getCellCount: area 0 uses the size of mAddress, and area 1 uses the size of mPoiInfos, with a null list counted as zero. Nothing between the search result and the row count trims the POI list. The fragment passes result.getPoiList() straight into setPoiInfos, so however many places the search returns, that many rows appear under the nearby title. There is no way to say "show at most N".

I want an opt-in cap on the nearby rows. I will store it in a new int field that defaults to 0. Zero or any negative value means no limit, so screens that never set it behave exactly as they do now. A public setter writes the field, and like setAddress and setPoiInfos it only stores the value and triggers no refresh, so the caller still refreshes the list afterwards. The row count for area 1 moves into a small private helper. It returns 0 for a null list, the full size when the cap is not positive, and otherwise the smaller of the cap and the list size. getCellCount calls this helper for area 1 and keeps its current expression for area 0.

I could instead slice the list inside setPoiInfos with subList. That would tie the result to the order in which the two setters are called, and it would keep a view onto the caller's list. Capping at count time is simpler. initPoi only receives cell positions below the reported count, so mPoiInfos.get(cellPosition) stays in range without any change there. The click handler keeps posting the same ChooseAddressItemEvent for the rows that remain.

I also need to check the title logic. getCellTitleResource shows titles only when mPoiInfos is non-empty. With a positive cap and a non-empty list, the capped count is at least 1, so the nearby title still appears exactly when rows exist. With no cap, nothing changes. The null handling described in the comment in getCellCount still holds, because the helper returns 0 for a null list.

Two examples. A search returns 25 places. With no cap set, area 1 reports 25 rows, as it does today. After setMaxPoiCount(10), it reports 10, and rows 0 through 9 show the first ten POIs. A search returns 3 places with the cap at 10: area 1 reports 3, not 10, so no out-of-range get occurs. A test should pin down these three cases, and also a null POI list with a cap set (0 rows) and a negative cap (all rows).

@@ -25,6 +25,9 @@
     private List<IndexAddressListRequest.AddressListResponse.Data.ListData> mAddress;
 
     private List<PoiInfo> mPoiInfos;
+
+    /** Upper bound on nearby rows; 0 or less shows every POI. */
+    private int mMaxPoiCount = 0;
 
     public NearAddressAdapter(Context context) {
         super(context);
@@ -101,7 +104,22 @@
     @Override
     protected int getCellCount(int areaPosition) {
         // A null list counts as zero rows, so the adapter can be shown before either setter runs.
-        return areaPosition == 0 ? (mAddress == null ? 0 : mAddress.size()) : (mPoiInfos == null ? 0 : mPoiInfos.size());
+        return areaPosition == 0 ? (mAddress == null ? 0 : mAddress.size()) : getPoiCount();
+    }
+
+    private int getPoiCount() {
+        if (mPoiInfos == null){
+            return 0;
+        }
+        return mMaxPoiCount > 0 ? Math.min(mMaxPoiCount, mPoiInfos.size()) : mPoiInfos.size();
+    }
+
+    /**
+     * Caps how many nearby places are listed; 0 or a negative value lists them all. Like the
+     * setters below it triggers no refresh, so the caller has to refresh the list after it.
+     */
+    public void setMaxPoiCount(int maxPoiCount) {
+        mMaxPoiCount = maxPoiCount;
     }
 
     public void setAddress(List<IndexAddressListRequest.AddressListResponse.Data.ListData> address) {
